The savings label beside the period selector sometimes makes a claim the prices do not back. If only one of the monthly and yearly plans is found for the selected tier, a percentage can still appear, although there is no real pair of prices to compare. A yearly price of zero is advertised as a 100 percent saving, and a tiny saving is advertised as 0 percent. Please show the label only when the two prices can fairly be compared and the saving rounds to at least one percent. Labels that are right today, including when neither plan is found, should stay the same.

The savings label comes from two lookups for the selected tier, monthlyPlan and yearlyPlan, followed by a comparison of twelve monthly payments with one yearly price. The condition in front of that comparison admits three situations: monthlyPlan is null, yearlyPlan is null, or the two currencies are equal. The first two are joined with a plain "or", so a single missing plan is enough to get in, and that is where the main problem sits.

When both plans are found, the currency test does its job and prices in different currencies never meet. When exactly one is found, the currency test is skipped entirely, yet priceFor is still called for both periods. One result then belongs to a plan that is in the list and the other to a plan that is not. Whatever priceFor gives for a missing plan, probably a default amount or zero, it is not a price that can be held against the listed one, and nothing confirms that the currency matches.

Take a tier whose monthly plan is listed at 1000 and whose yearly plan is absent. If priceFor yields 0 for the absent plan, twelveMonths is 12000 and yearlyPrice is 0, both inner conditions pass, and the label announces 100 percent. If it yields a default such as 9600, the label announces 20 percent for a yearly plan that the list does not contain. With the new condition the pair is not comparable, so priceFor is not consulted for the label and savingsLabel is null in both variants.

The second weakness is at the small end. The inner check only asks that twelveMonths exceeds yearlyPrice and zero, and the rounding happens afterwards. With a monthly price of 1000 and a yearly price of 11980 the difference is 20, which is about 0.17 percent, and Math.round turns that into 0. The present code formats that zero into the label, so the selector promotes a saving of nothing. The decision has to be taken on the rounded figure, because that is the figure people read.

The third is the zero yearly price on its own. Even with both plans present and one currency, a yearlyPrice of 0 against 12000 gives 100. A yearly plan priced at nothing while the monthly one costs something is far more likely to be a price that has not been filled in than an offer. I treat a yearly price of zero or below as having no saving to state.

I want to keep the case where both plans are null. Today it goes through to priceFor for both periods, and the condition lets it through deliberately, probably so that the label can appear from default prices before the list arrives. Both amounts then have the same origin, so comparing them is reasonable. Requiring both plans to be non-null would be a shorter condition, but it would remove a label that shows now, and the request is to leave correct labels alone. So the rule becomes: both missing, or both present with equal currencies.

I also consider rounding down rather than to nearest, which would hide savings below one percent in a natural way. It would change labels that are fine today, though: a yearly price of 9630 against 12000 is a 19.75 percent saving and reads 20 now, but would read 19. Keeping Math.round with the same formula and suppressing a zero result fixes the misleading case without touching the others. The boundary then falls at half a percent: with 12000 for the year, a yearly price of 11940 gives exactly 0.5 and rounds to 1, while 11941 falls just short and gives no label.

For the structure, I move the two decisions out of the layout body into small private static methods. One says whether the plans can be compared, the other turns two prices into a percentage, with zero meaning that there is nothing to advertise. Inline, the three ways of ending up with no label would need another layer of nested branches, each assigning null. With the helpers, a single test on the percentage decides between the formatted label and null, and neither helper needs the composer, so the sequence of composer calls around this block is not affected.

The guard against dividing by zero has to survive the move. The present code checks twelveMonths greater than zero explicitly. In the new method the yearly price must be positive and twelveMonths must be larger than it, so twelveMonths is positive by the time the division is reached. A monthly price of zero therefore still gives no label. The argument passed to AppStrings.format remains a long, as the result of Math.round on a double is now, so the string resource receives the same kind of value.

The comments need care as well. The one saying that savings are worked out when a plan is missing becomes false, and the worked case belongs next to the arithmetic. The description of plans should say that a tier may have just one period in the list and what follows from that, and the class overview can state when the optional label appears. MembershipScreens constructs this class with its scroll state, profile state and current tier among the arguments; the constructor and the fields keep their shape, so that call needs no attention.

What a test should pin down is the label passed to the selector. With one currency, 1000 and 9600 must still give 20, and 1000 and 12000 must still give none. Only the monthly plan present, only the yearly plan present, and two different currencies must each give none. Both plans absent must give whatever the prices from priceFor work out to, as they do today. Then come the edges: yearly 0 gives none, 11940 gives 1, and 11941 gives none.

One thing remains to be checked outside this block: what priceFor really returns for a plan that is absent. It decides how bad the present label looks in the single-plan case, but not whether the fix is right, since the new condition never relies on that value when only one plan is found. For the case with neither plan, the result follows priceFor as before, apart from the zero yearly price and the zero percentage, which are now left out there too.

@@ -5,7 +5,9 @@
  * an optional loading row, the purchase item, the tier comparison and an explanation text. The
  * selected tier is read from quotaState at each use and the period from periodState, whose holder
  * also feeds the selector callback and the plan cards. Plan cards are built once as a
- * MembershipPlanContent and laid out in a row or a stack depending on scope width.
+ * MembershipPlanContent and laid out in a row or a stack depending on scope width. The savings
+ * label is shown only when the monthly and yearly prices can be compared and the saving comes to
+ * at least one percent after rounding.
  */
 package app.membership2;
 
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipContent implements jl.q_2 {
+    /**
+     * Number of monthly payments that one yearly price is compared with.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
+
     public final f1.d2_2 color;
     public final ProfileUiState profile;
     /**
@@ -61,8 +68,9 @@
      */
     public final androidx.compose.runtime.State<Object> plansState;
     /**
-     * Raw list searched by findPlan and priceFor for the selected tier and period, and handed to
-     * the plan cards.
+     * Raw list searched by findPlan and priceFor for the selected tier in both periods, and handed
+     * to the plan cards. It may hold only one of the two periods for a tier, in which case no
+     * savings label is shown.
      */
     public final List plans;
     /**
@@ -203,26 +211,17 @@
             ProfileRechargeProductUi monthlyPlan = MembershipScreens.findPlan(planList, tierForPrices, monthly);
             CatalogSnapshot yearly = CatalogSnapshot.Yearly;
             ProfileRechargeProductUi yearlyPlan = MembershipScreens.findPlan(planList, tierForPrices, yearly);
-            // Savings of the yearly price against twelve monthly payments.
-            String savingsLabel;
-            // Savings are worked out only when a plan is missing or Intrinsics.areEqual holds for the two
-            // currencies. Any other case gives no label.
-            if (monthlyPlan == null || yearlyPlan == null || Intrinsics.areEqual(monthlyPlan.currency, yearlyPlan.currency)) {
-                // Worked case: a monthly price of 1000 gives 12000, and a yearly price of 9600
-                // gives round(2400 * 100.0 / 12000) = 20 as the percent argument; a yearly price
-                // of 12000 or more, or a zero monthly total, leaves the label null, which also
-                // keeps the division away from zero.
-                long twelveMonths = 12 * MembershipScreens.priceFor(planList, tierForPrices, monthly);
-                long yearlyPrice = MembershipScreens.priceFor(planList, tierForPrices, yearly);
-                if (twelveMonths > yearlyPrice && twelveMonths > 0L) {
-                    savingsLabel = AppStrings.format(R.string.membership_save_percent,
-                            Math.round((twelveMonths - yearlyPrice) * 100.0 / twelveMonths));
-                } else {
-                    savingsLabel = null;
-                }
-            } else {
-                savingsLabel = null;
-            }
+            // Savings of the yearly price against twelve monthly payments. The percentage stays 0
+            // when the two prices cannot be compared, and 0 gives no label.
+            long savingsPercent = 0L;
+            if (pricesComparable(monthlyPlan, yearlyPlan)) {
+                savingsPercent = yearlySavingsPercent(
+                        MembershipScreens.priceFor(planList, tierForPrices, monthly),
+                        MembershipScreens.priceFor(planList, tierForPrices, yearly));
+            }
+            String savingsLabel = savingsPercent > 0L
+                    ? AppStrings.format(R.string.membership_save_percent, savingsPercent)
+                    : null;
             // A new StateCallback over periodHolder is built and handed to n0 only when
             // f(periodHolder) is true or R() yields Composer.Companion.getEmpty(); otherwise the
             // object R() returned is passed on unchanged, so the selector keeps one callback while
@@ -356,4 +355,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the monthly and yearly prices of a tier may be held against each other. Two
+     * listed plans must share a currency. With neither plan listed both prices come from priceFor
+     * alone and are still compared; with only one listed there is no real pair.
+     */
+    private static boolean pricesComparable(ProfileRechargeProductUi monthlyPlan,
+            ProfileRechargeProductUi yearlyPlan) {
+        if (monthlyPlan == null || yearlyPlan == null) {
+            return monthlyPlan == null && yearlyPlan == null;
+        }
+        return Intrinsics.areEqual(monthlyPlan.currency, yearlyPlan.currency);
+    }
+
+    /**
+     * Returns the saving of one yearly price against twelve monthly payments as a rounded
+     * percentage, or 0 when there is no saving to advertise.
+     */
+    private static long yearlySavingsPercent(long monthlyPrice, long yearlyPrice) {
+        long twelveMonths = MONTHS_PER_YEAR * monthlyPrice;
+        // A yearly price of zero or below is taken as not set. Past this check twelveMonths is
+        // above a positive price, which also keeps the division away from zero.
+        if (yearlyPrice <= 0L || twelveMonths <= yearlyPrice) {
+            return 0L;
+        }
+        // Worked case: a monthly price of 1000 gives 12000, and a yearly price of 9600 gives
+        // round(2400 * 100.0 / 12000) = 20; a yearly price of 11980 rounds to 0.
+        return Math.round((twelveMonths - yearlyPrice) * 100.0 / twelveMonths);
+    }
 }
